The listing tests cover paging and sorting only separately. Every sort check starts from a fresh first page, so nothing shows what happens when a shopper sorts after scrolling. That includes sorting after the end of the list has been reached, and sorting in the "All Products" tab after a failed page was fetched again. A listing that kept its old row count, kept the old order's paging position, or stayed "at the end" after a new sort would pass every test. I want checks that a sort chosen after paging shows only the first page of the new order, and that paging works again afterwards.

The tests drive two screens that share the same sort dialog and page-on-scroll behaviour: the product grid opened for a collection, and the "All Products" tab of the categories screen. Paging is checked in the first grid test, which goes from 5 to 10 to 13 rows and then scrolls once more to show nothing is appended past the last page. Sorting is checked in the test that loops over the six options of collection 401. The tab test sorts once, right after its first page, and then exercises a failed next page.

What none of them does is sort after the list has already grown. Every sort check starts from exactly five rows. A listing can get this wrong in ways these tests miss. It might append the new order's first page to the rows already shown. It might keep a page counter that still points at the old order's next page. Or it might keep whatever state stops it from asking for more once the last page came back short. Each of those would leave the current tests green, because the waits in the sort test only look for a new adapter holding five rows, and that test never scrolls afterwards.

I want one new grid test and one extension of the tab test, plus a little shared plumbing so the sort dialog is driven the same way everywhere.

For the grid I take collection 405, the one whose whole unsorted sequence is already pinned down: the first five titles, the next five, and "Bamboo Cutting Board" as row 13. The test pages through exactly as the first test does, to 10, to 13, and then once past the end with the loader gone and still 13 rows. At that point the listing has seen a short last page, so it should consider itself finished. Then the test chooses option 5. The comment in the sort-order test says option 5 is the unsorted order that the first test also sees. So the new first page must be "Linen Shirt", "Canvas Sneakers", "Denim Jacket", "Wool Beanie", "Leather Tote", and nothing more.

Today's code gives no expectation for that sequence, because no test runs it. With the new lines the expectation is concrete. After the sort, titles(grid) is exactly those five names, not 13 and not 18. One scroll to the end must then bring the count to exactly 10, with rows 5 to 9 being "Straw Hat", "Cotton Tee", "Swim Shorts", "Sunglasses", "Ceramic Mug". One more scroll must reach 13 with "Bamboo Cutting Board" last. If the listing still thought it was past the last page, the wait for 10 would time out. If it carried the old page counter over, rows 5 to 9 would not be the second page. If it appended instead of replacing, the count would never drop to five.

Choosing option 5 rather than another option is deliberate. It is the only option whose full paged sequence for 405 is already established by the first test. Any other option would need new expectations about how the store orders later pages, which the file does not otherwise rely on.

Before the scroll that should fetch the second page of the new order, I go back to the top and wait until the list can scroll down. Then I scroll to the end. This copies what the failure test does, for the reason its comment gives: the scroll has to be a real change of position, not a jump to where the list already is.

The grid's sort steps are factored into a helper, sortBy. It captures the current adapter, picks the option, waits for a different adapter with five rows, then waits for the loader to go. These are the same waits the sort-order test uses, plus the loader check so that a following scroll starts from an idle screen, the same reasoning grid() gives for its own loader wait. The helper returns the option's label, which I pass as the message of the assertions so a failure names the option.

Underneath sortBy sits a smaller helper, pickSort. It clicks a given sort button, takes the latest dialog's list and performs the item click at the given index. It returns the label and does not wait, because the grid and the tab need different waits. The tab test already performs that exact pair of steps inline with index 0, so I route it through pickSort. The behaviour is unchanged: the same click, the same dialog list, the same performItemClick(null, 0, 0). pickSort takes a View, so android.view.View becomes a new import.

I leave the loop in the sort-order test as it stands. It reads the adapter and the shown titles between opening the dialog and clicking the item. It also sleeps on p_id to prove the rows do not change before the looper runs. Folding it into the helpers would either lose that check or make the helpers carry it for callers that do not want it.

For the tab, the existing test ends with ten rows: the first page under option 0 and the retried second page. I extend it rather than write a new tab test, because reaching that state needs the whole failure sequence, and repeating it would double the slowest part of the file. The extension records those ten titles and chooses option 0 again through pickSort. It then waits until the adapter is set, holds five items and the loader is gone.

The tab cannot use the adapter-identity wait of the grid helper, since nothing in the file shows whether the fragment swaps its adapter on a sort. The drop from 10 to 5 is a sufficient signal there. The count only falls if the old rows were dropped. I also guard the wait against a null adapter, which a swap would briefly cause. The original final wait does not need that guard because no swap is in progress at that point.

The tab assertions then say three things. The first row is "Bamboo Cutting Board", as the existing comment says option 0 puts it first. The five rows equal the first five of the recorded ten, since the same option gives the same first page. After going to the top, waiting for downward scroll and scrolling to position 4, the count returns to exactly 10, and the full list equals the recorded ten. That last equality is stronger than a count. It shows the second page after the re-sort is the second page of that order, neither repeated nor skipped. It also shows the retry before it had fetched the right page.

The class comment lists what the file checks, so it has to name the new case: a sort chosen after paging starts again from the first page of the new order and pages on. Nothing else in the existing tests changes. No check is dropped or loosened, and the tab test's only rewritten step performs the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the product grid and an "All Products" category tab against the store, checking first
- * pages, paging on scroll, sort choices and a next page that fails and is asked for again. Each
+ * pages, paging on scroll, sort choices, a sort chosen after paging (which starts again from the
+ * first page of the new order and pages on) and a next page that fails and is asked for again. Each
  * test builds an activity under Robolectric, then uses ShopTest.waitFor to run the main looper
  * until the adapter's rows or the loader dialog reach the expected state. Titles are read from the
  * adapter's backing arrayList, not from bound views. The two failure checks switch the shared
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +103,30 @@
         // Scrolling to the last row is what makes the listing ask for its next page. This needs an
         // adapter, so call it only after grid() has returned.
         list(grid).scrollToPosition(list(grid).getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Opens the sort dialog with the given button, picks the option at the given index and returns
+     * that option's label, for naming it in assertion messages. It does not wait for the new rows;
+     * callers wait in the way that fits their list.
+     */
+    private static String pickSort(View sortby, int choice) {
+        sortby.performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortbylist);
+        options.performItemClick(null, choice, choice);
+        return options.getItemAtPosition(choice).toString();
+    }
+
+    /**
+     * Sorts the grid and returns once a new adapter holds the first five rows of the new order and
+     * the loader is dismissed, so a following scroll starts from an idle screen.
+     */
+    private static String sortBy(MageNative_Product_Listing grid, int choice) {
+        RecyclerView.Adapter before = list(grid).getAdapter();
+        String label = pickSort(grid.findViewById(R.id.sortby), choice);
+        waitFor(() -> list(grid).getAdapter() != before && titles(grid).size() == 5);
+        waitFor(() -> !grid.loader.isShowing());
+        return label;
     }
 
     @Test
@@ -136,6 +162,35 @@
     }
 
     @Test
+    public void aSortChosenAfterTheLastPageStartsAgainFromTheFirstPageAndPagesOn() {
+        MageNative_Product_Listing grid = grid(405);
+        // Page through to the end first: 10, then 13 rows, then a scroll that appends nothing.
+        scrollToEnd(grid);
+        waitFor(() -> titles(grid).size() == 10);
+        scrollToEnd(grid);
+        waitFor(() -> titles(grid).size() == 13);
+        scrollToEnd(grid);
+        waitFor(() -> !grid.loader.isShowing());
+        assertEquals(13, titles(grid).size());
+
+        // Option 5 is the unsorted order, so the new first page is the one the grid opened with,
+        // and only that page: the 13 rows of before are gone, not kept in front of it.
+        String label = sortBy(grid, 5);
+        assertEquals(label, Arrays.asList("Linen Shirt", "Canvas Sneakers", "Denim Jacket", "Wool Beanie", "Leather Tote"), titles(grid));
+        // Back at the top, so the next scrollToEnd is a real change of position.
+        list(grid).scrollToPosition(0);
+        waitFor(() -> list(grid).canScrollVertically(1));
+        // Paging has to be open again although the end was reached before the sort, and it goes
+        // on from the second page of the new order, not from where the old order stopped.
+        scrollToEnd(grid);
+        waitFor(() -> titles(grid).size() == 10);
+        assertEquals(label, Arrays.asList("Straw Hat", "Cotton Tee", "Swim Shorts", "Sunglasses", "Ceramic Mug"), titles(grid).subList(5, 10));
+        scrollToEnd(grid);
+        waitFor(() -> titles(grid).size() == 13);
+        assertEquals(label, "Bamboo Cutting Board", titles(grid).get(12));
+    }
+
+    @Test
     public void aNextPageThatFailsOnTheNetworkIsAskedForAgainOnTheNextScroll() {
         MageNative_Product_Listing grid = grid(405);
         MageNative_Storetype_Session store = new MageNative_Storetype_Session(grid);
@@ -186,8 +241,7 @@
         waitFor(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 5 && !tab.cedNewLoader.isShowing());
 
         List<String> shown = titles(tab.recyclerView);
-        tab.sortby.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MageNative_sortbylist)).performItemClick(null, 0, 0);
+        pickSort(tab.sortby, 0);
         // A plain sleep loop, not waitFor, so the main looper does not run. The new sort's ids
         // gather in p_id off the main thread while the rows on screen cannot change. After at most
         // 20 s the test goes on.
@@ -213,6 +267,21 @@
         tab.recyclerView.scrollToPosition(4);
         // Ten items means the failed page was fetched again and added once.
         waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == 10);
+
+        // A sort chosen now that two pages are shown starts again from the first five rows of that
+        // order. Option 0 again gives the same first page, so it is the first half of these ten.
+        List<String> paged = titles(tab.recyclerView);
+        pickSort(tab.sortby, 0);
+        waitFor(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == 5 && !tab.cedNewLoader.isShowing());
+        assertEquals("Bamboo Cutting Board", titles(tab.recyclerView).get(0));
+        assertEquals(paged.subList(0, 5), titles(tab.recyclerView));
+        tab.recyclerView.scrollToPosition(0);
+        waitFor(() -> tab.recyclerView.canScrollVertically(1));
+        tab.recyclerView.scrollToPosition(4);
+        // Paging goes on from the new order's second page: the same ten rows, none doubled or
+        // skipped.
+        waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == 10);
+        assertEquals(paged, titles(tab.recyclerView));
     }
 
     @Test
